Parts of one clip's registration are filled in by different components. The service sets the hash and the active flag, and the activities set the HD, HD+ and tag or actor data. Today these partial objects cannot be combined short of copying about thirty fields one by one. Worse, a Parcel round trip turns tags or actors that were never set into empty lists, so "not provided" looks the same as "explicitly cleared". I want a supported way to fold one partial registration into another for the same clip, where set fields win and unset fields are left alone. I want unset lists to survive parcelling as unset, and an attempt to combine registrations of two different clips to be refused.

This class is a bag of String fields plus two integer lists. Callers fill it through setters and Moshi serializes it under the @Json keys. It also crosses component boundaries as a Parcelable. Different parts of the program fill different slices of it. The encoder service creates a fresh instance when the clip hash changes and sets only the hash and the active flag. The post screen sets HD+ format, container and extension, and the HD frame rate. The edit screens set codec, dimensions, device and actors. Nothing in the class helps bring those slices together. A component holding one partial instance that receives another for the same clip has to copy every field by hand through the getters and setters, and it has to know which of the two values should win.

There is a second, quieter problem that makes any such combination unreliable. In the Parcel constructor, tags and actors are each allocated as a new ArrayList and then filled with readList. On the write side, writeList of a null list writes a length of -1, and readList then appends nothing. As a result, an instance whose tags were never set comes back from a Parcel with an empty list. The field comments even warn that code reading getTags must handle both null and a list. That asymmetry is observable. Moshi omits null fields unless the adapter is set to serialize nulls, so a fresh instance sends no tags key. The same instance after a Parcel round trip sends "tags":[] instead. That is the difference between "tags not provided" and "remove all tags".

Here is an example with the present lines. A new instance gets setHash("abc") and setActive("1") and is parcelled and read back. Its getTags() and getActors() now return empty lists instead of null. If I built a merge on top of that, merging this instance into one that already holds actors [4, 7] would wipe the actors, because an empty list looks deliberately set. So the merge cannot be trusted until the parcel keeps null as null. Both parts serve the same goal of combining partial registrations without losing data.

For the parcel side, I use Parcel.readArrayList with Integer's class loader. It returns null when it reads the -1 length that writeList stores for a null list, and a new ArrayList holding the elements otherwise. The bytes written by writeToParcel do not change at all: same order, same writeList calls. Only the reading side interprets the -1 differently. That matters because writeToParcel and the constructor must stay in lockstep, and I would rather not touch the written layout. I considered writing an explicit presence int before each list. It would change the layout, and it buys nothing that the existing -1 marker does not already carry. readArrayList returns a raw ArrayList, so the constructor needs @SuppressWarnings("unchecked") for the assignment to List<Integer>. The elements are still Integers, because writeList tagged each one with its type.

With the new lines, the same hash "abc", active "1" instance comes back from a Parcel with tags and actors both null. That matches its state before parcelling. An instance whose tags were set to an empty list writes length 0 and reads back as an empty list, so an explicit clear also survives. An instance with tags [2, 5] reads back as [2, 5], as before.

The merge itself is a single public method, mergeFrom, which takes another instance and returns this one so calls can be chained. Every field that the other instance has set, meaning non-null, replaces the current value. Every field it leaves null keeps the current value. I also considered a rule where this instance wins on conflicts. But the natural use is "apply the newer partial data onto what I already have", so the incoming side wins. For the scalar fields, a small private static helper picks the incoming value when it is non-null and the current one otherwise. That keeps each of the thirty String fields, user included, to one line that reads the same way, instead of thirty three-line if blocks.

The lists get one extra rule: when the incoming list is set, I store a copy rather than the incoming reference. The setters deliberately store the caller's reference, and that stays as it is. But after a merge, two long-lived DTOs would otherwise share one mutable list, and an edit screen changing one would silently change the other. An empty incoming list counts as set and clears the list here, which is exactly the distinction the parcel fix preserves. A null incoming list leaves the current list, or the current null, untouched.

Merging two different clips is the main edge case. The hash identifies the clip, and the encoder service already compares hashes before reusing its instance. If both instances carry a hash and the hashes differ, mergeFrom throws IllegalArgumentException with both hashes in the message and changes nothing, because the check runs before any field is touched. If either side has no hash yet, the merge proceeds. The result then takes the other's hash if it has one, which lets a component attach its partial data to a registration that has not been hashed yet. Passing null, or the instance itself, returns this unchanged. A self-merge would be harmless for scalars but would needlessly replace the lists with copies.

Here is an example with the new lines. The target holds hash "abc", active "1" and actors [4, 7]. The incoming instance holds hash "abc", isHdPlus "1", formatHdPlus "4K" and containerHdPlus "MP4", with tags and actors null, as after a Parcel round trip. After the merge, the target holds hash "abc", active "1", isHdPlus "1", formatHdPlus "4K", containerHdPlus "MP4", and still has actors [4, 7] and tags null. If the incoming hash were "xyz", the call would throw and the target would keep exactly its previous values.

Callers will notice one change: getTags and getActors can now return null after unparcelling, where they used to return an empty list. The field comments already told readers to handle null, so well-behaved code is unaffected. Any caller that assumed a non-null list after a Parcel round trip would probably have to be checked. The serialized JSON for a parcelled instance with unset lists now omits the keys, the same as before parcelling, which is the consistent behaviour. Nothing about the @Json keys, the String typing of the scalars, or the written Parcel layout changes, so the server contract stays as it is.

Several comments become false and need mending. The tags and actors field comments currently describe the non-null-after-unparcel behaviour. The constructor's javadoc and the comment above the list reads explain the allocate-then-readList approach. The comment in writeToParcel should state that a null list is written as a -1 length, so the pairing with readArrayList is explicit. The class header gets a sentence on combining partial instances.

A test should pin down several things. A round trip through a Parcel keeps null tags and actors as null, keeps an empty list as empty, and keeps [2, 5] as [2, 5]. All String fields survive in their positions. mergeFrom lets incoming non-null scalars win, and it keeps current values where the incoming ones are null. An empty incoming list clears and a null one preserves. The merged list is not the same object as the incoming one. Mismatched non-null hashes throw and leave the target untouched. A missing hash on either side merges normally, and merging null or the instance itself returns the same object unchanged.

@@ -2,7 +2,9 @@
  * Holds the clip fields for a request as Strings, with tags and actors as lists of integer ids,
  * filled through setters after the no-argument constructor. Moshi turns an instance into JSON
  * using the @Json keys. ClipRegistrationInputWrapperDto nests it under its outer key. It is also
- * Parcelable so it can travel between Android components. writeToParcel and the Parcel constructor
+ * Parcelable so it can travel between Android components. Partial instances for the same clip, filled
+ * by different components, can be combined with mergeFrom, where the fields set on the incoming
+ * instance win and unset (null) fields are left alone. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order, because the Parcel stores only values and not
  * their names.
  */
@@ -83,13 +85,15 @@
     @Json(name = "sizeHdPlus")
     private String sizeHdPlus;
     /**
-     * Starts null, unlike after unparcelling, where the Parcel constructor always installs a fresh
-     * ArrayList, so code reading getTags must handle both null and a list.
+     * Starts null and stays null through a Parcel round trip unless a list was set, so null means
+     * the tags were never provided while an empty list means they were explicitly cleared. mergeFrom
+     * relies on that distinction, and code reading getTags must handle both null and a list.
      */
     @Json(name = "tags")
     private List<Integer> tags = null;
     /**
-     * Same starting state as tags: null on a new instance, non-null after a Parcel round trip.
+     * Same as tags: null until set, and a Parcel round trip keeps a null list null and an empty
+     * list empty.
      */
     @Json(name = "actors")
     private List<Integer> actors = null;
@@ -232,6 +236,72 @@
      * Leaves every field null until the setters run.
      */
     public ClipRegistrationInputDto() {
+    }
+
+    /**
+     * Copies every field that other has set into this instance and keeps the current value of
+     * every field that other leaves null, so partial registrations of the same clip built by
+     * different components can be combined before upload. A field set on both sides takes the
+     * value from other. An empty tags or actors list counts as set and clears the list here,
+     * whereas a null one leaves it alone. The lists are copied, so later changes to other's lists
+     * do not reach this instance.
+     *
+     * @param other the instance whose set fields win; null leaves this instance unchanged
+     * @return this instance, for chaining
+     * @throws IllegalArgumentException if both instances carry a hash and the hashes differ,
+     *                                  because they then describe different clips
+     */
+    public ClipRegistrationInputDto mergeFrom(ClipRegistrationInputDto other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (this.hash != null && other.hash != null && !this.hash.equals(other.hash)) {
+            throw new IllegalArgumentException("Cannot merge clip " + other.hash + " into clip " + this.hash);
+        }
+        this.name = pick(other.name, this.name);
+        this.hash = pick(other.hash, this.hash);
+        this.isHd = pick(other.isHd, this.isHd);
+        this.isHdPlus = pick(other.isHdPlus, this.isHdPlus);
+        this.active = pick(other.active, this.active);
+        this.fileExtensionHd = pick(other.fileExtensionHd, this.fileExtensionHd);
+        this.fileExtensionHdPlus = pick(other.fileExtensionHdPlus, this.fileExtensionHdPlus);
+        this.isRaw = pick(other.isRaw, this.isRaw);
+        this.rawExtension = pick(other.rawExtension, this.rawExtension);
+        this.latitude = pick(other.latitude, this.latitude);
+        this.longitude = pick(other.longitude, this.longitude);
+        this.location = pick(other.location, this.location);
+        this.device = pick(other.device, this.device);
+        this.widthHd = pick(other.widthHd, this.widthHd);
+        this.widthHdPlus = pick(other.widthHdPlus, this.widthHdPlus);
+        this.heightHd = pick(other.heightHd, this.heightHd);
+        this.heightHdPlus = pick(other.heightHdPlus, this.heightHdPlus);
+        this.formatHd = pick(other.formatHd, this.formatHd);
+        this.formatHdPlus = pick(other.formatHdPlus, this.formatHdPlus);
+        this.rotation = pick(other.rotation, this.rotation);
+        this.containerHd = pick(other.containerHd, this.containerHd);
+        this.containerHdPlus = pick(other.containerHdPlus, this.containerHdPlus);
+        this.codecHd = pick(other.codecHd, this.codecHd);
+        this.codecHdPlus = pick(other.codecHdPlus, this.codecHdPlus);
+        this.length = pick(other.length, this.length);
+        this.frameRateHd = pick(other.frameRateHd, this.frameRateHd);
+        this.frameRateHdPlus = pick(other.frameRateHdPlus, this.frameRateHdPlus);
+        this.sizeHd = pick(other.sizeHd, this.sizeHd);
+        this.sizeHdPlus = pick(other.sizeHdPlus, this.sizeHdPlus);
+        this.user = pick(other.user, this.user);
+        if (other.tags != null) {
+            this.tags = new ArrayList<Integer>(other.tags);
+        }
+        if (other.actors != null) {
+            this.actors = new ArrayList<Integer>(other.actors);
+        }
+        return this;
+    }
+
+    /**
+     * Returns incoming when it is set and current otherwise.
+     */
+    private static String pick(String incoming, String current) {
+        return incoming != null ? incoming : current;
     }
 
     public String getName() {
@@ -408,7 +478,8 @@
         dest.writeString(this.sizeHd);
         dest.writeString(this.sizeHdPlus);
         // writeList tags each element with its value type, so the reading side only has to supply
-        // a class loader, not the element type.
+        // a class loader, not the element type. A null list is written as a length of -1, which the
+        // Parcel constructor reads back as null rather than as an empty list.
         dest.writeList(this.tags);
         dest.writeList(this.actors);
         dest.writeString(this.user);
@@ -435,8 +506,10 @@
 
     /**
      * Mirrors writeToParcel exactly: 29 readString calls from name to sizeHdPlus, then tags, then
-     * actors, then user. A String that was written as null reads back as null.
-     */
+     * actors, then user. A String that was written as null reads back as null, and so does a tags
+     * or actors list that was written as null.
+     */
+    @SuppressWarnings("unchecked")
     protected ClipRegistrationInputDto(Parcel in) {
         this.name = in.readString();
         this.hash = in.readString();
@@ -467,13 +540,11 @@
         this.frameRateHdPlus = in.readString();
         this.sizeHd = in.readString();
         this.sizeHdPlus = in.readString();
-        // readList appends into an existing list rather than returning one, so each list is
-        // allocated first. As a result, tags and actors are non-null after this constructor even
-        // when they were null at write time.
-        this.tags = new ArrayList<Integer>();
-        in.readList(this.tags, Integer.class.getClassLoader());
-        this.actors = new ArrayList<Integer>();
-        in.readList(this.actors, Integer.class.getClassLoader());
+        // readArrayList returns null for a list that was written as null and a new ArrayList
+        // otherwise, so an unset list stays unset and an empty list stays empty. mergeFrom depends
+        // on that difference to tell "not provided" from "cleared".
+        this.tags = in.readArrayList(Integer.class.getClassLoader());
+        this.actors = in.readArrayList(Integer.class.getClassLoader());
         this.user = in.readString();
     }
 }
